When an avatar change succeeds, the listener is told about it before the cached current user is updated. A listener that reacts by reading the current user from the user manager, for example to refresh a profile header, still sees the old avatar URL and the old avatar auth value. Callers that need the fresh state should be able to ask for the local update to happen before they are notified. Callers that do not ask must keep today's order and behaviour, and the failure path stays as it is.

On success the callback does three things in a fixed order. It calls `resultCallback.onSuccess(resp)` on the optional listener. It then writes `avatarUrl` into the cached current user through `updateAvatar`. Finally, if the response is non-null and `isAvatarToast()` is true, it calls `updateAvatarAuth(0)` on that user. The order matters because the listener is the caller's only hook into completion, and it runs while the cached user still holds the previous state.

Here is a concrete case. The cached user has avatar "old.png", the request was sent with "a.png", and the response flags a toast. Inside the listener, `UserManager.instance.getCurrentUser()` still shows "old.png" and the old auth value. Only after the listener returns does the user become "a.png" with auth 0. A listener that wants the new picture has to ignore the cache and carry the URL itself, or defer its own work. Both are awkward, and the second is easy to get wrong.

I don't want to reorder unconditionally. The existing caller in `UserModel` builds the callback with the two-argument constructor. Whatever its listener does today, it may rely on running before the cache changes, for example to capture the old avatar. So the wanted outcome is an opt-in. The default keeps listener-first, and a caller can choose update-first.

The cleanest shape is a boolean fixed at construction, stored in a final field next to `listener`. The two-argument constructor keeps its signature and delegates with `false`, so `new UpdateAvatarCallback(listener, avatarUrl)` compiles and behaves exactly as now. A new three-argument constructor takes the flag. I considered a per-call setter, but the callback's fields are all final and it is handed straight to the request. A constructor argument fits that immutable style better.

Inside `onSuccess` I move the local work, meaning the avatar write and the toast-driven auth reset, into one private method that takes the response. `onSuccess` then calls it either before or after notifying the listener, depending on the flag. The two local steps stay together and keep their relative order in both modes. The URL is written first and the auth value is reset afterwards, so a listener under update-first never sees a half-applied state.

Edge cases carry over unchanged because the moved code is not altered. With no current user, neither `updateAvatar` nor `updateAvatarAuth` runs. A null response still counts as no toast. A null listener is still skipped. One new consideration is exceptions: if the listener throws in listener-first mode, the local update never runs, which is already true today. In update-first mode, the cache is updated even if the listener then throws. That is arguably the better outcome, since the server has already accepted the change. `onFail` is untouched. It still logs code and message null-safely and forwards `onResult(null, httpErrorRsp)`.

The file's header comment describes the success sequence, so I extend it to say that listener-first is the default and that callers can ask for the cache to be updated first. The field gets a short doc comment explaining what each value means. The existing comments inside the moved block, about the missing current user and the null response, stay true and remain where they are.

A test should pin both orders with a listener that reads the current user from `UserManager.instance` in its `onSuccess`. Take avatarUrl "a.png", a cached avatar "old.png" and a response whose `isAvatarToast()` is true. With the two-argument constructor, the listener observes "old.png" and the previous auth value, and afterwards the cache holds "a.png" with auth 0. With the flag set to true, the listener already observes "a.png" and auth 0. A second case with a null response should show that the auth value is untouched in both modes, and a failure case should show that `onResult` still receives null and the error.

@@ -1,7 +1,9 @@
 /*
  * Completes an avatar change. On success it notifies an optional listener, writes the requested
  * URL into the cached current user and, if the server flags an avatar toast, resets that user's
- * avatar auth value to 0. On failure it logs the error code and message and forwards the error.
+ * avatar auth value to 0. By default the listener is notified first; callers may ask for the
+ * cached user to be updated before the listener runs. On failure it logs the error code and
+ * message and forwards the error.
  */
 package app.user2;
 
@@ -26,18 +28,38 @@
      */
     private final String avatarUrl;
     private final ResultCallback<UserUpdateResp> listener;
+    /**
+     * When true, the cached current user is updated before the listener is told of success, so the
+     * listener already reads the new avatar and auth value from UserManager. When false, the
+     * listener runs first and the cached user is updated afterwards.
+     */
+    private final boolean applyBeforeNotify;
 
     public UpdateAvatarCallback(ResultCallback<UserUpdateResp> resultCallback, String avatarUrl) {
+        this(resultCallback, avatarUrl, false);
+    }
+
+    public UpdateAvatarCallback(ResultCallback<UserUpdateResp> resultCallback, String avatarUrl, boolean applyBeforeNotify) {
         this.listener = resultCallback;
         this.avatarUrl = avatarUrl;
+        this.applyBeforeNotify = applyBeforeNotify;
     }
 
     @Override
     public void onSuccess(DataFrom dataFrom, UserUpdateResp resp) {
+        if (this.applyBeforeNotify) {
+            applyToCurrentUser(resp);
+        }
         ResultCallback<UserUpdateResp> resultCallback = this.listener;
         if (resultCallback != null) {
             resultCallback.onSuccess(resp);
         }
+        if (!this.applyBeforeNotify) {
+            applyToCurrentUser(resp);
+        }
+    }
+
+    private void applyToCurrentUser(UserUpdateResp resp) {
         UserManager userManager = UserManager.instance;
         // When there is no current user, nothing is updated locally.
         UserInfo currentUser = userManager.getCurrentUser();
